A user profile carries its third-party accounts only as a bare list. Any screen that wants the account for one platform has to walk the list itself and cope with a missing list or empty entries. After a user links or unlinks an account, the profile already in memory can only be corrected by rebuilding that list by hand. Let the profile answer which account belongs to a platform, take in a newly linked account in place of the old one for that platform, and drop a platform entirely, reporting whether anything was dropped. Direct access to the list must keep working.

The profile data exposes `thirdpartyAccounts` as a public `List<ThirdpartyAccountsBean>`, and each element is a plain holder with public strings such as `platform`, `openId` and `nickName`. Nothing connects the two: the list does not know that `platform` is what a screen wants to search by, and the element offers no comparison of its own. Every question about one platform therefore becomes a loop at the place that asks it.

That loop is short but easy to get slightly wrong. The list field has no initial value, so it is null until something assigns it, and both an element and its `platform` can be null as well. The account settings screen keeps a `UserInfo` and reads its `data.id`, and it is probably the kind of place that would need such a lookup, though I still have to check how it treats linked accounts today.

Updating is the second half of the same need. When an account is linked or unlinked while a profile is held in memory, the profile goes stale unless someone alters the list. Doing that from outside means deciding whether to append or replace, and creating a list if there is none. Those decisions belong next to the field, so I want the lookup and both updates on `DataBean`, sharing one definition of what a match is.

For the match I put `isPlatform` on `ThirdpartyAccountsBean` and use exact string equality. Ignoring case is tempting, but nothing here says that two spellings differing in case mean the same platform, and a wrong merge would overwrite somebody's linked account. A null platform matches nothing, not even an element whose platform is also null, because two unknown platforms are not known to be the same one.

A map keyed by platform would make lookups direct, but it would change the type of a public field that other code may read and that is written as part of the profile. Keeping the list and adding methods around it leaves that form alone. I add no fields, only methods, and I leave the field public so that existing direct reads and assignments go on compiling.

The updates could alter the current list in place, but that fails if somebody assigned a fixed-size or read-only list. The comment on the field also points out that the list object must itself be serializable for a `DataBean` to be written. Assigning a fresh `ArrayList` answers both points, since that class is serializable. The cost is that code holding an earlier reference to the list does not see the update, so it has to read the field again; I say so in the field's comment.

Take a profile whose list holds one account with platform "a" and openId "1". At present, linking "a" again with openId "2" by a plain append leaves two entries, and a search from the front still finds "1". With the new `putThirdpartyAccount`, the entry at index 0 is replaced, the list keeps a size of one, and `findThirdpartyAccount("a")` returns the account with openId "2". Putting a "b" account afterwards appends it at index 1.

Now take a profile whose list is null. Looping over `thirdpartyAccounts` today throws a NullPointerException, while `findThirdpartyAccount("a")` returns null and `removeThirdpartyAccount("a")` returns false and leaves the field null. Putting an account there creates a list with that single entry. Passing a null account to the put method still throws, which I prefer to silently storing nothing; its comment states the requirement.

Duplicates need a deliberate rule, because nothing stops a list from arriving with two entries for one platform. Lookup returns the first, and put replaces only the first, so a lookup straight after a put always gives back the new account when its platform is not null. Removal drops every matching entry, because taking out only one would leave the platform still looking linked. Null elements are skipped when matching but are carried over by both updates, since cleaning them out is not what the caller asked for.

A test should pin down the replace-in-place and append cases, a null list for all three operations, removal with two entries of the same platform, and the false result when nothing matches, together with the list reference staying the same in that last case. It should also start from a fixed-size list, to show that the updates do not depend on the list being mutable, and check that the original list is untouched afterwards. Writing a profile through object serialization after a put would confirm that the assigned list can be written.

@@ -3,11 +3,13 @@
  * strings, third-party accounts and title data. The outer class and all three nested classes
  * implement Serializable, so a whole UserInfo, including its account list and title image, can be
  * written through Java object serialization. Most fields are public and read or written directly;
- * only the coupon, score and badge counters go through accessors.
+ * only the coupon, score and badge counters go through accessors. Linked third-party accounts can
+ * also be found, put and removed by platform through methods of DataBean.
  */
 package cn.zenratix.chongmingandroid.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -44,7 +46,9 @@
         public boolean donePasswordSet;
         /**
          * The list elements are ThirdpartyAccountsBean, which is Serializable; the list object
-         * itself must also be serializable for writing a DataBean to succeed.
+         * itself must also be serializable for writing a DataBean to succeed. May be null. Putting
+         * or removing an account by platform assigns a new ArrayList here and leaves the previous
+         * list as it was.
          */
         public List<ThirdpartyAccountsBean> thirdpartyAccounts;
 
@@ -88,6 +92,60 @@
 
         public TitleCornerMarkerImageBean titleCornerMarkerImage;
         public int titleId;
+
+        /**
+         * Returns the first linked account of the given platform, or null when there is none.
+         */
+        public ThirdpartyAccountsBean findThirdpartyAccount(String platform) {
+            int index = indexOfThirdpartyAccount(platform);
+            return index < 0 ? null : thirdpartyAccounts.get(index);
+        }
+
+        /**
+         * Replaces the first linked account of the same platform, or appends the account when that
+         * platform is not linked yet. The account must not be null.
+         */
+        public void putThirdpartyAccount(ThirdpartyAccountsBean account) {
+            int index = indexOfThirdpartyAccount(account.platform);
+            List<ThirdpartyAccountsBean> updated = new ArrayList<>();
+            if (thirdpartyAccounts != null) {
+                updated.addAll(thirdpartyAccounts);
+            }
+            if (index < 0) {
+                updated.add(account);
+            } else {
+                updated.set(index, account);
+            }
+            thirdpartyAccounts = updated;
+        }
+
+        /**
+         * Removes every linked account of the given platform and returns whether there was any.
+         */
+        public boolean removeThirdpartyAccount(String platform) {
+            if (indexOfThirdpartyAccount(platform) < 0) {
+                return false;
+            }
+            List<ThirdpartyAccountsBean> remaining = new ArrayList<>();
+            for (ThirdpartyAccountsBean account : thirdpartyAccounts) {
+                if (account == null || !account.isPlatform(platform)) {
+                    remaining.add(account);
+                }
+            }
+            thirdpartyAccounts = remaining;
+            return true;
+        }
+
+        private int indexOfThirdpartyAccount(String platform) {
+            int size = thirdpartyAccounts == null ? 0 : thirdpartyAccounts.size();
+            for (int i = 0; i < size; i++) {
+                ThirdpartyAccountsBean account = thirdpartyAccounts.get(i);
+                if (account != null && account.isPlatform(platform)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public String toString() {
@@ -120,6 +178,13 @@
             public String openId;
             public String imgUrl;
             public String nickName;
+
+            /**
+             * Compares exactly, including case; a null platform matches nothing.
+             */
+            public boolean isPlatform(String platform) {
+                return platform != null && platform.equals(this.platform);
+            }
         }
         public static class TitleCornerMarkerImageBean implements Serializable {
 
